The page count a ChoiceListResult reports can contradict its other counters. An empty result on page 1 reports 0 pages, a page past a shrunken end reports a count below its own number, and a result with a total and page size but no count also reports 0. Screens that compare the current page with the count then miss the end of the list, or stop too early. getPages should never fall below the current page, and should follow from total and page size when no positive count was supplied. The parcel layout and other getters stay as they are.

getPages returns the pages field exactly as it was filled in. That looks harmless for a plain holder, but the number is one of four that describe the same thing: pageNum, pageSize, pages and total. Nothing makes them agree, so the object can say that it is page 1 of 0, or page 4 of 3, and a caller has no way to tell that the count is the wrong half of the pair.

The callers use this count to decide whether paging is over. RFTFragment takes its pageIndex from getPageNum and tests it for equality with getPages. RftWithOutLiveActivity uses pageNum >= getPages, and RftSearchFragment goes on only while pageIndex < getPages and the page is full. The equality test is the fragile one: once the page number has passed the count, the two never meet, and the end of the list goes unnoticed.

The plainest case is an empty result. Take pageNum 1, pageSize 20, pages 0 and total 0. Today getPages gives 0, so 1 == 0 is false and the last-page branch is not taken, although there is nothing more to load. With the new lines the count starts at 0, the fallback also gives 0 because total is not positive, and the maximum with pageNum gives 1. The equality holds and the page is recognised as the last.

The second case is a list that shrinks while someone scrolls. With pageNum 4 and pages 3, today's answer is 3 and the equality fails again. The new answer is 4. The activity's comparison gives the same verdict both ways, since 4 >= 3 and 4 >= 4 are both true, so raising the count to the current page repairs one caller without disturbing the other.

The third case runs the other way. If pages is left at 0 while total is 45 and pageSize is 20, the object holds enough to know that there are three pages, yet it reports 0. For page 1 the activity's test 1 >= 0 declares the list finished after the first 20 items. The new lines compute 45 / 20 = 2, add one for the remainder of 5, and return 3, so 1 >= 3 is false and paging can continue. I do not know that the server ever omits the count; the point is that the answer should not contradict the total when it does.

I could change the comparison in the fragment from equality to >= instead. That would cure the first two cases there but leave the third, and every later reader of the count would have to know the same trick. The contradiction lives among fields of this one class, so this is where it can be settled once for all of them.

Correcting the value inside setPages is the other obvious route, and I reject it for two reasons. The setters can run in any order, so pageNum, total or pageSize may still be 0 when setPages is called. The object is also probably filled from a server reply, and a JSON mapper may write the fields directly without touching the setters. Working the number out when it is read avoids both problems, since by then everything has arrived.

A positive stored count keeps its authority over the total. If the server says 5 pages and the total would suggest 3, getPages still says 5, because the server may have reasons for its figure and callers get that figure today. Only a count of zero or less is treated as not supplied. The one thing that can override a positive count is a page number above it, since having been handed page 4 is direct evidence against a count of 3.

The fallback needs care at its edges. A pageSize of 0 would divide by zero, so the helper answers 0 whenever total or pageSize is not positive. I use division plus a remainder check rather than adding pageSize - 1 to total first, because that sum can overflow for a very large total. An exact fit such as total 40 with pageSize 20 gives 2, with no extra page. A result with no counters set at all still reports 0, as it does now, so a fresh object does not pretend to have a page.

The parcel must not change. writeToParcel writes this.pages, the field and not the getter, and the reading constructor assigns it back from the same position among the ints. I keep both that way. Writing the worked-out number would turn a guess into something that looks like a supplied count after one round trip. With the raw value stored, the copy holds the same four numbers and arrives at the same answer by itself. A short comment at each of the two places should stop someone from swapping in the getter later.

The comments need to follow. The header says that getters return their fields unchanged, which stops being true for getPages, so it has to name the exception. The field and setPages also deserve a word, because a reader who sets 0 and gets 1 back would otherwise suspect a mistake. The other getters need nothing: pageNum, pageSize and total are the inputs here, and I have no better source to correct them from.

A test should pin the reported count for a handful of combinations: page 1 with everything else 0 gives 1, page 4 of 3 gives 4, a missing count with total 45 and size 20 gives 3, total 40 gives 2, and page 2 of 5 stays 5. It should also cover pageSize 0 with a positive total, which must not throw, and an untouched object, which gives 0. Setting the values in different orders should make no difference. A parcel round trip of the missing-count case should then report 3 again, and raising the copy's total to 65 should give 4, which shows that the stored 0 travelled and not the derived figure.

@@ -1,7 +1,10 @@
 /*
  * Holds one page of ProgramBean items together with paging counters, on top of the BaseResponse
  * fields, and flattens all of it into an Android Parcel and back. Setters fill plain fields and
- * getters return them unchanged. writeToParcel writes the parent's part first, then six ints, then
+ * getters return them unchanged, with one exception: getPages reconciles the stored page count with
+ * pageNum, total and pageSize, so that callers can rely on it to find the end of the list. The
+ * parcel always carries the stored values, never the reconciled one.
+ * writeToParcel writes the parent's part first, then six ints, then
  * the list. The protected constructor, reached through CREATOR, reads them back in exactly that
  * order, so any new field must go in at the same position in both methods.
  */
@@ -26,6 +29,11 @@
     private int navigateLastPage;
     private int pageNum;
     private int pageSize;
+    /**
+     * The page count as it was supplied. It is 0 when nobody filled it in or the result is empty,
+     * and it can be lower than pageNum when the list shrinks while a user pages through it. Use
+     * getPages for a count that agrees with the other counters.
+     */
     private int pages;
     private int total;
 
@@ -49,8 +57,32 @@
         return pageSize;
     }
 
+    /**
+     * Returns the number of pages, in agreement with the other counters. A positive supplied count
+     * is used as it is; otherwise the count follows from total and pageSize. The result is never
+     * lower than pageNum, so an empty first page counts as page 1 of 1 and a page past the end
+     * counts as the last one. It is 0 only when no counter says anything about pages.
+     *
+     * The value is worked out on every call because the setters may run in any order.
+     */
     public int getPages() {
-        return pages;
+        int count = pages > 0 ? pages : countPagesFromTotal();
+        return Math.max(count, pageNum);
+    }
+
+    /**
+     * Number of pages needed to hold total items, or 0 when total or pageSize is not positive.
+     */
+    private int countPagesFromTotal() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        // Dividing first keeps a very large total from overflowing.
+        int count = total / pageSize;
+        if (total % pageSize != 0) {
+            count++;
+        }
+        return count;
     }
 
     public int getTotal() {
@@ -77,6 +109,10 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Stores the supplied page count untouched. getPages may report a different number when this
+     * one is not positive or is lower than pageNum.
+     */
     public void setPages(int pages) {
         this.pages = pages;
     }
@@ -116,6 +152,8 @@
         dest.writeInt(this.navigateLastPage);
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
+        // The supplied count, not getPages(): a derived number must not come back from the parcel
+        // looking like a supplied one.
         dest.writeInt(this.pages);
         dest.writeInt(this.total);
         dest.writeTypedList(this.list);
@@ -127,6 +165,7 @@
         this.navigateLastPage = in.readInt();
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
+        // Kept as supplied; getPages reconciles it with the other counters when it is asked.
         this.pages = in.readInt();
         this.total = in.readInt();
         // Each item is rebuilt through ProgramBean.CREATOR, so this creator must be the one for
